Enum-valued properties in an order trade report (aggressorSide, multiLegReportingType, orderStatus, side, orderType, timeInForce, instrumentType) break parsing the wrong way when the JSON holds a name that matches no constant, for example "side": "buy". The parse ends with a bare IllegalArgumentException from the enum lookup. It is not the JsonCodecException that the codec uses for bad input elsewhere, and its message does not say which property was wrong.

Such values should be rejected with a JsonCodecException that names the property and the offending text. Null values and exact constant names should behave as they do today.

The codec reads each enum-typed property the same way. It reads the text with parseTextValue, keeps null as null, and otherwise hands the text to the enum's own valueOf. That lookup is exact. Any text that spells no constant, whether a lower-case variant, a typo or an empty string, makes valueOf throw IllegalArgumentException. The comment on the aggressorSide case even records this: such a spelling "ends the parse". Nothing in the case catches the exception, so it leaves onField as it is.

Everywhere else the codec reports malformed input with JsonCodecException. The default branch throws it for an unknown property name, and verify presumably does the same for a wrong $type. A caller that guards a parse by catching JsonCodecException, which is the natural thing to do for a codec registered under "OrderTradeReportEvent" in the shared codec map, therefore misses exactly this class of bad input. The message it does get also says nothing useful at the JSON level. It reads like "No enum constant ...Side.buy", names a Java class rather than the property, and the property name is lost. I would guess MonoJsonCodec does not translate runtime exceptions for us, though that still has to be checked. Nothing in onField suggests it does.

The fix belongs in one place, not seven. I am adding a private static generic helper that takes the property name, the text and the enum class. It returns null for null text. Otherwise it calls Enum.valueOf(type, text) and turns an IllegalArgumentException into a JsonCodecException whose message names the field and echoes the text. Each enum case keeps reading its text with parseTextValue and keeps its mark call in the same position, and only the value line changes to go through the helper. The mark-before-parse order and the index each case passes are untouched.

I considered a more lenient lookup, such as upper-casing the text or matching ignoring case. That would change what the format accepts, and other producers and consumers may rely on the exact constant names, so it is not a fix but a protocol change. I also considered validating in every case with its own try/catch. That would repeat the same seven lines seven times and invite the cases to drift apart. A single helper keeps the message identical for all of them. Enum.valueOf(type, text) behaves exactly like the generated per-enum valueOf, so valid input gives the same constant as before.

Take "side": "buy", assuming Side has no constant spelled that way. Today mark records index 19, parseTextValue returns "buy", and Side.valueOf throws IllegalArgumentException out of onField. With the helper, mark still records index 19 and then onField throws JsonCodecException("Unknown value for field side: buy"). For "side": null, both versions store null through setSide. For text that spells a constant exactly, both versions store that constant.

Edge cases are few. An empty string is not a constant name, so it now fails with a JsonCodecException naming the field instead of an IllegalArgumentException. The helper does not catch NullPointerException, because null never reaches valueOf. The only behaviour a caller can notice is the exception type and message for unrecognised enum text. No accepted input changes meaning. I am declaring throws JsonCodecException on the helper, which is harmless whether that exception is checked or not, since onField already declares Exception.

Two comments become false and need rewording. The aggressorSide comment says an unmatched spelling throws IllegalArgumentException. The multiLegReportingType comment says every enum case "fails the same way" through the same null check. Both should describe the helper: null passes through, and an unknown name becomes a JsonCodecException that names the property.

A test should parse an event whose side, or any other enum property, is "buy" and assert that JsonCodecException is raised with a message containing both "side" and "buy". It should also check that null and an exact constant name still land on the setter as before, and do the same for instrumentType, because that enum comes from a different package.

@@ -110,11 +110,10 @@
             {
             fields = mark(name, 9, fields);
             final String text = parseTextValue(parser);
-            // A null text leaves aggressorSide null rather than being passed on, because
-            // Enum.valueOf throws NullPointerException on a null name. Any other text must spell a
-            // constant exactly. A lower-case spelling of a valid constant makes valueOf throw
-            // IllegalArgumentException, which ends the parse.
-            final AggressorIndicator value = text == null? null: AggressorIndicator.valueOf(text);
+            // parseEnum leaves aggressorSide null for a null text. Any other text must spell a
+            // constant exactly. A lower-case spelling of a valid constant, or any other unknown
+            // name, ends the parse with a JsonCodecException naming the property and the text.
+            final AggressorIndicator value = parseEnum(name, text, AggressorIndicator.class);
             object.setAggressorSide(value);
             break;
             }
@@ -122,10 +121,10 @@
             {
             fields = mark(name, 10, fields);
             final String text = parseTextValue(parser);
-            // The same null check guards the conversion of multiLegReportingType, orderStatus,
-            // side, orderType, timeInForce and instrumentType, and each of them fails the same way
-            // on a name that matches no constant.
-            final MultiLegReportingType value = text == null? null: MultiLegReportingType.valueOf(text);
+            // The same parseEnum call converts multiLegReportingType, orderStatus, side,
+            // orderType, timeInForce and instrumentType, and each of them fails with the same
+            // JsonCodecException on a name that matches no constant.
+            final MultiLegReportingType value = parseEnum(name, text, MultiLegReportingType.class);
             object.setMultiLegReportingType(value);
             break;
             }
@@ -163,7 +162,7 @@
             {
             fields = mark(name, 16, fields);
             final String text = parseTextValue(parser);
-            final OrderStatus value = text == null? null: OrderStatus.valueOf(text);
+            final OrderStatus value = parseEnum(name, text, OrderStatus.class);
             object.setOrderStatus(value);
             break;
             }
@@ -185,7 +184,7 @@
             {
             fields = mark(name, 19, fields);
             final String text = parseTextValue(parser);
-            final Side value = text == null? null: Side.valueOf(text);
+            final Side value = parseEnum(name, text, Side.class);
             object.setSide(value);
             break;
             }
@@ -199,7 +198,7 @@
             {
             fields = mark(name, 21, fields);
             final String text = parseTextValue(parser);
-            final OrderType value = text == null? null: OrderType.valueOf(text);
+            final OrderType value = parseEnum(name, text, OrderType.class);
             object.setOrderType(value);
             break;
             }
@@ -291,7 +290,7 @@
             {
             fields = mark(name, 36, fields);
             final String text = parseTextValue(parser);
-            final TimeInForce value = text == null? null: TimeInForce.valueOf(text);
+            final TimeInForce value = parseEnum(name, text, TimeInForce.class);
             object.setTimeInForce(value);
             break;
             }
@@ -358,7 +357,7 @@
             {
             fields = mark(name, 46, fields);
             final String text = parseTextValue(parser);
-            final InstrumentType value = text == null? null: InstrumentType.valueOf(text);
+            final InstrumentType value = parseEnum(name, text, InstrumentType.class);
             object.setInstrumentType(value);
             break;
             }
@@ -388,4 +387,19 @@
         // Reached after every case except default, which throws instead of returning.
         return fields;
     }
+
+    /**
+     * Converts the text of an enum property to its constant. A null text gives null, and a name
+     * that matches no constant is reported as a JsonCodecException naming the property, in the
+     * same way as an unknown property name.
+     */
+    private static <E extends Enum<E>> E parseEnum(final String name, final String text, final Class<E> type) throws JsonCodecException{
+        if (text == null)
+            return null;
+        try {
+            return Enum.valueOf(type, text);
+        } catch (final IllegalArgumentException e) {
+            throw new JsonCodecException("Unknown value for field " + name + ": " + text);
+        }
+    }
 }
